The tip screen shown over a password-protected video always carries the wording baked into its layout. An app embedding the player cannot explain why this particular video is locked, or label the verify button to suit its own flow, without replacing the whole layout. We want the host to be able to supply its own text for the tip line and for the verify button, independently of each other, whether or not the screen has been built yet, and to go back to the built-in wording later. Hosts that set nothing must see exactly what they see today.

The need shows in initView itself. It inflates the tip screen, looks up the view behind R.id.tips into a local variable called tipView, looks up the verify button into the verifyView field, and goes straight on to the back image. No text is assigned to either view there, and the tip line is not kept anywhere on the layer. Whatever the layout says is what the viewer reads, for every locked video and every host.

The verify button is already reachable, since verifyView is a public field, so a host could call setText on it directly. That is a poor answer. It only works once initView has run, it is silently undone if the screen is ever inflated again, and the host has no record of the original label to return to. For the tip line there is not even that much. So I want the layer to own the wording: remember what the host asked for, remember what the layout came with, and put the right one on the view.

I add two setters, setTipText and setVerifyText, each taking a CharSequence. A non-null value overrides the layout, and null means the layout's own wording. I keep them separate because the two texts are independent, and because a joint method would rewrite a button label whenever only the tip changes. CharSequence rather than String keeps styled text possible and is what TextView accepts anyway. I considered passing the wording through the layer configuration, but the layer manager constructs this layer with null for that argument, so a value there would never arrive without changing the caller too.

Order of calls is the main edge case. A host may well set the text before the screen exists, and initView returns early without a context. The setters therefore store the value first and touch the view only if there is one, and initView applies a stored override right after looking the views up. In the same step it reads the layout's text into defaultTipText and defaultVerifyText, before any override is written, so the saved default is never the host's own text. If initView runs again, it takes the fresh layout's text and reapplies the override.

Take a layout whose tip line reads "Enter the password", with a host that wants "Ask the uploader for the password". Under the present lines the viewer always gets "Enter the password". Under the new lines, setTipText with the host's sentence before initView stores it, and initView saves "Enter the password" as the default and shows the sentence. The same call after initView changes the line at once. A following setTipText(null) puts "Enter the password" back. An empty string is not null, so it blanks the line, which seems a fair reading of an explicit request.

For a host that calls neither setter, both overrides are null and initView writes no text to either view; it only reads. I guard the tip lookup against null because today a layout variant without that view would go unnoticed: the local is never dereferenced. Reading its text without a check would turn that harmless case into a crash. The verify button gets no such check in initView, as the verify handler is probably wired on it just afterwards without one.

The new fields carry no explicit initial values. That matters if the base class ever calls initView from its constructor, which still has to be checked: an initializer in this class would then run afterwards and wipe what initView had just saved. Both setters may write to a live view, so their comments ask for the main thread. The header comment also gains a sentence about the new wording hooks, since it is where the layer's duties are summed up.

A test should pin down the override set before initView, the override set after it, and the return to the layout's text with null in both orders. It should also check that changing the tip leaves the button label alone and the reverse, and that a layer with no override shows the layout's text untouched.

@@ -4,6 +4,7 @@
  * builds once and caches in pwdPanel, with listeners that reach back here through a PanelBinding.
  * setPresenter keeps the presenter and, when its view object is a PasswordSubmitter, uses it for
  * the OK button. The error callbacks raise pwdRequired, and opening the panel clears it.
+ * setTipText and setVerifyText let the host replace the wording of the tip screen.
  */
 package player.ugctip;
 
@@ -52,6 +53,20 @@
     public AbsPelraVoLayerPresenter presenter;
 
     public TextView verifyView;
+
+    private TextView tipView;
+
+    /**
+     * Wording chosen by the host; null means the layout's own text is used.
+     */
+    private CharSequence tipText;
+    private CharSequence verifyText;
+
+    /**
+     * Wording found in the layout by initView, kept so that a null override can bring it back.
+     */
+    private CharSequence defaultTipText;
+    private CharSequence defaultVerifyText;
 
     public UgcPwdPanel pwdPanel;
 
@@ -144,8 +159,20 @@
         }
 
         mViewContainer = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.qiyi_sdk_player_mask_layer_ugc_video_tip, null);
-        final TextView tipView = mViewContainer.findViewById(R.id.tips);
+        tipView = mViewContainer.findViewById(R.id.tips);
         verifyView = mViewContainer.findViewById(R.id.verify);
+
+        // The layout's wording is saved before any override set earlier by the host replaces it.
+        if (tipView != null) {
+            defaultTipText = tipView.getText();
+            if (tipText != null) {
+                tipView.setText(tipText);
+            }
+        }
+        defaultVerifyText = verifyView.getText();
+        if (verifyText != null) {
+            verifyView.setText(verifyText);
+        }
 
         mBackImg = mViewContainer.findViewById(R.id.player_msg_layer_ugc_back);
 
@@ -166,6 +193,27 @@
         });
 
         mViewContainer.setOnTouchListener(new NoopTouchListener());
+    }
+
+    /**
+     * Sets the tip line, now or once initView has run; null restores the layout's text. Call on
+     * the main thread.
+     */
+    public void setTipText(CharSequence text) {
+        tipText = text;
+        if (tipView != null) {
+            tipView.setText(text != null ? text : defaultTipText);
+        }
+    }
+
+    /**
+     * Sets the verify button's label under the same rules as setTipText.
+     */
+    public void setVerifyText(CharSequence text) {
+        verifyText = text;
+        if (verifyView != null) {
+            verifyView.setText(text != null ? text : defaultVerifyText);
+        }
     }
 
     @Override
